The agreement section of the package query reply can't be read by the screens that need it. The html agreement form (protocol and privacy), the button colours and labels, and the header title settings are all parsed into the reply. But the types that hold them are private, so code outside the bean can reach them only as Object and cannot read any of their fields. We need the agreement dialog settings from the server to be readable by callers, the same way the other config sections already are, without changing how the reply is mapped.

AgreementConfigBean is public and has three public getters. getDisposeAccountAgreementUrl returns a String and works. getHtmlConfig returns HtmlConfigBean, which is declared private static. getJsonConfig returns JsonConfigBean, which is public, but two of its getters return BtnConfigBean and HeaderTitleConfigBean, and both are private. Inside those sit BtnContentBean and HeaderTitleBean, also private. The comments in the agreement section already say this. Outside code can hold the html config only as Object, and it can use only agreementUrl from the json config.

So the protocol and privacy links, the agree and disagree colours and labels, and the header title colours all reach the bean but stay locked inside it. Take a reply whose agreementConfig carries an htmlConfig with protocol "p1" and privacy "p2". Today a caller who writes getAgreementConfig().getHtmlConfig().getProtocol() gets a compile error, because the member lives in an inaccessible class. The value "p1" is mapped but can't be used. With the nested types public, the same chain returns "p1", and the matching privacy call returns "p2".

The cause is only the access modifier on five nested classes. Their shape, their fields and their getters are already what a reader wants. Each one has getters only, like every other read-only section in the file. The mapper fills them through field names whether the class is private or public. A field-name mapper, probably the JSON library the program already uses, does not depend on the nested class being accessible to outside code. Making them public therefore changes what callers can compile against, and nothing about what ends up in the fields.

I considered adding pass-through getters on AgreementConfigBean or JsonConfigBean that return plain strings, for example the agree label or the select colour. That would widen the outer types with many one-line methods and flatten a nesting the server already defines. The callers I know of walk the other sections by chaining getters, such as getData().getAppConfig().getNtDebugConfig() or getMaintainConfig(). Exposing the nested types lets the agreement section be walked the same way. It also keeps a single source of truth for each value, instead of one copy in the nested getter and another in a wrapper.

I also considered merging HeaderTitleBean and HtmlConfigBean, since they have the same two string fields. The comment on HeaderTitleBean already says they are separate types and not interchangeable. Merging them would change the declared type of getHeaderTitle or getHtmlConfig. I leave them separate and make both public, so a caller can read either one without converting between them.

Several comments go false once the modifiers change, and they must be rewritten in the same step. The comment on HtmlConfigBean says code outside cannot name the type and can hold the result only as Object. That line, and its remark that the same holds for the other private types below, no longer hold. The comment on JsonConfigBean says outside code can use only agreementUrl directly, which also becomes wrong. The comments on BtnContentBean and HeaderTitleBean describe content and a relationship, and those stay true. I keep that wording and only check that nothing in them talks about access. BtnConfigBean and HeaderTitleConfigBean have no comment today. Since they now become part of what callers see, I give each a short one saying what it groups and that its nested object may be null.

Null handling follows the rest of the file. None of these types substitutes empty objects. A reply with a jsonConfig but no btnConfig still gives null from getBtnConfig, and a btnConfig without btnContent still gives null from getBtnContent. The new comments say so, because the file header already warns that each object getter on a section path can return null. A caller with an empty agreementConfig gets null from getHtmlConfig both before and after. The only difference is that the type it declares for that null can now be named.

Nothing that compiles today stops compiling. Widening a nested class from private to public cannot break code that already used it, and outside code could not reference these types at all before. The other callers only touch status, code, url, data, the native, zip, game, app and bundle sections. None of those is touched. Field names stay exactly as they are, so a reply mapped today fills the same fields afterwards. No server key or stored format changes.

A test should map a small reply into QueryPackageBean. It should hold an agreementConfig with an htmlConfig with protocol "p1" and privacy "p2", and a jsonConfig with agreementUrl "u". That jsonConfig should also have a btnConfig with agreeColor "#fff" and btnContent agree "ok", and a headerTitleConfig whose headerTitle has protocol "p3". The test should live in a package other than the bean's. It should read every one of these values through the chained public getters and assert them. It should also check that a reply without btnConfig gives null from getBtnConfig, rather than an empty object or an exception.

@@ -283,11 +283,11 @@
         }
 
         /**
-         * Private, so although getHtmlConfig is public, code outside QueryPackageBean cannot name
-         * this type or call its getters and can hold the result only as Object. The same holds for
-         * the other private nested types below.
-         */
-        private static class HtmlConfigBean {
+         * The protocol and privacy strings of the html agreement form. Public, like the types
+         * nested in JsonConfigBean below, so code outside QueryPackageBean can name the result of
+         * getHtmlConfig and read both fields. Either string is null when absent.
+         */
+        public static class HtmlConfigBean {
 
             private String protocol;
             private String privacy;
@@ -304,8 +304,9 @@
 
 
         /**
-         * Public, but two of its three getters return private types (BtnConfigBean and
-         * HeaderTitleConfigBean), so outside code can use only agreementUrl directly.
+         * All three getters are usable from outside: agreementUrl directly, and btnConfig and
+         * headerTitleConfig through their public nested types. The two objects stay null when
+         * absent, so check them before walking further.
          */
         public static class JsonConfigBean {
 
@@ -325,7 +326,11 @@
                 return btnConfig;
             }
 
-            private static class BtnConfigBean {
+            /**
+             * The colours of the agree and disagree buttons, kept as the strings the reply
+             * carries, and their labels in btnContent, which is null when absent.
+             */
+            public static class BtnConfigBean {
 
                 private String agreeBgColor;
                 private String agreeColor;
@@ -352,7 +357,7 @@
                  * Reachable only through BtnConfigBean.getBtnContent(). It holds the agree and
                  * disagree strings.
                  */
-                private static class BtnContentBean {
+                public static class BtnContentBean {
 
                     private String agree;
                     private String disagree;
@@ -369,7 +374,11 @@
 
             }
 
-            private static class HeaderTitleConfigBean {
+            /**
+             * The selected and unselected colours of the header tabs, kept as strings, and the
+             * tab titles in headerTitle, which is null when absent.
+             */
+            public static class HeaderTitleConfigBean {
 
                 private String selectColor;
                 private String unSelectColor;
@@ -391,7 +400,7 @@
                  * Has the same two string fields as HtmlConfigBean but is a separate type, so the
                  * two are not interchangeable.
                  */
-                private static class HeaderTitleBean {
+                public static class HeaderTitleBean {
 
                     private String protocol;
                     private String privacy;
